RandomPicker offers no way to get the same pick twice. The instance methods that print a pick from a two-, three- or four-word list and otherwise print only fixed text (printTwoItemPick, printThreeItemPick and printPickAndFail) choose a different word from run to run, so their output cannot be replayed or checked against an expected word.

Let whoever creates a RandomPicker optionally supply a numeric seed that makes those three methods repeatable, whatever order they are called in. Any long, including zero, should be a valid seed. Pickers created without one must stay random, and every other method should ignore the seed.

The three methods in question each build a short list of literals, shuffle it with `new Random()`, and then pick one element with a second `new Random()`. Neither generator is given a seed, and nothing a caller can pass or set reaches either of them. The class comment confirms this: there are no fields and only the implicit no-argument constructor, so an instance has nowhere to hold a preference about randomness.

The effect is easiest to see in `printTwoItemPick`. Its list is "surplus" and "lobby", and on any run the line after "Random item from list: " may carry either word. A caller who wants to replay a run, or a test that wants to compare the printed line with an expected one, can only check that the word is one of the two. The same holds for "species", "conceive" and "hollow" in `printThreeItemPick`, and for the four words in `printPickAndFail`.

I limit the seed to these three because the pick is the only thing in them that varies; the remaining text is fixed. The header comment says the class also prints int calculations and date-derived values, and elsewhere the random source probably comes from helpers outside this class. Seeding only the pick in such methods would promise repeatability while the rest of the output still moved. I would rather state in the class comment exactly which methods honour the seed than leave a caller to find out.

The seed belongs on the instance. A constructor taking a `long` lets one picker be configured once and then used through the existing method names, with no extra parameter on each method. Since declaring any constructor removes the implicit one, I have to write the public no-argument constructor explicitly, otherwise every `new RandomPicker()` stops compiling. It records that no seed was given, and picks from such an instance stay unseeded as they are today.

I store the seed as a nullable `Long` rather than a `long` with a reserved value. Zero and minus one are perfectly good seeds, and treating either as "not set" would quietly give random output to someone who asked for repeatable output. With null as the unset state, every value the constructor accepts is honoured.

The other obvious design is to keep one `Random` in a field and draw from it everywhere. That makes each result depend on how many draws came before it, so calling `printThreeItemPick` first would change what `printTwoItemPick` prints. The header comment promises that methods can be called in any order, and I want that to remain true for seeded pickers too. Keeping only the immutable seed and building a generator on each call means a given seed and method always start from the same point.

Within one call, though, the shuffle and the pick must share a single generator. Suppose `shuffleList` behaves like `Collections.shuffle` and `pickRandomItem` draws `nextInt` over the list size, which is probable but worth checking. If both steps got a new generator with the same seed, the two-word shuffle would draw 0 or 1 and the pick would draw that same number. A 0 swaps the words and picks index 0, which is now "lobby"; a 1 leaves them alone and picks index 1, again "lobby". No seed could ever produce "surplus". Continuing one sequence through both steps avoids that.

Under the same assumption, seed 42 draws 1 and then 0 for a bound of two. The list keeps its order and index 0 gives "surplus", on every call. Seed 0 draws 1 and then 1, which gives "lobby" on every call. Under the present lines no such statement is possible for either word. For an unseeded picker the shuffle and pick now share one fresh generator instead of using two, which still leaves the choice unpredictable and is not something a caller can observe.

Several comments become false and need to change with the code: the header sentence about having no fields, the class comment about having no constructor, the `printTwoItemPick` comment about two separate generators, and the `printThreeItemPick` comment about a fresh one. The static methods have no instance and so no seed, and the header should say so. In `printPickAndFail` the pick is still printed before the try block, so the failure that follows is untouched.

A test should capture standard output and check that two pickers with the same seed print the same line from each of the three methods, that repeating a call on one picker gives the same line again, and that calling the methods in a different order does not alter any result. It should include seed 0, and should try a range of seeds on `printTwoItemPick` to confirm that both words turn up. For a picker built without a seed, the test should only check that the word belongs to the list.

@@ -1,7 +1,8 @@
 /*
  * Prints randomly chosen words, small int calculations and date-derived values to standard output
- * and to the Android debug log. The class has no fields, so its static and instance methods share
- * no state and can be called in any order. Most methods follow one path: a helper builds a raw
+ * and to the Android debug log. The class has one field, an optional seed fixed at construction, so
+ * its methods share no changing state and can be called in any order. The static methods never see
+ * the seed. Most methods follow one path: a helper builds a raw
  * ArrayList of string literals, a second helper may take the same list with more strings, the list
  * is shuffled, and one element is picked, cast to String and printed after the prefix "Random item
  * from list: ". Other steps compute a * b - a / b from helper-supplied ints, or run a Calendar
@@ -27,10 +28,38 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so only the implicit no-argument constructor exists and
- * an instance carries no state between calls.
+ * Holds only an optional seed, which never changes after construction, so one call does not affect
+ * the next. The seed makes the picks of printPickAndFail, printTwoItemPick and printThreeItemPick
+ * repeatable. Every other method ignores it.
  */
 public class RandomPicker {
+    // Null means no seed was given. Every long, including 0, is a valid seed, so no long value
+    // could stand for "not set".
+    private final Long seed;
+
+    /**
+     * Creates a picker without a seed, whose picks differ from run to run.
+     */
+    public RandomPicker() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a picker whose plain list picks are repeatable: the same seed and the same method
+     * give the same word on every call.
+     */
+    public RandomPicker(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one shuffle and pick. It is built on each call, not kept in a
+     * field, so a seeded result does not depend on which methods ran before.
+     */
+    private Random newPickRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Gets five strings from the imported dbdbcaa_2.acdabc, hands the same list and four more
      * strings to the other dbdbcaa_2.caabbacacc, then shuffles the list and prints one pick.
@@ -366,10 +395,11 @@
                 "competitive",
                 "oar"
         );
-        CollectionUtils.shuffleList(items, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(items, new Random()), out);
+        Random random = newPickRandom();
+        CollectionUtils.shuffleList(items, random);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandomItem(items, random), out);
         try {
             // The checked Exception is thrown and caught at once, then rethrown wrapped in
             // RuntimeException, so the method needs no throws clause. Callers receive a
@@ -574,18 +604,21 @@
     }
 
     /**
-     * Gives exactly two strings to listOfTwo. The shuffle uses one fresh Random, and the pick uses
-     * another.
+     * Gives exactly two strings to listOfTwo. The shuffle and the pick draw on the same Random,
+     * which follows the seed if one was given.
      */
     public void printTwoItemPick() {
         ArrayList items = CollectionUtils.listOfTwo(
                 "surplus",
                 "lobby"
         );
-        CollectionUtils.shuffleList(items, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(items, new Random()), out);
+        // Two Randoms with the same seed would repeat the same draws, which ties the pick to the
+        // shuffle and can leave one of the two words out of reach for every seed.
+        Random random = newPickRandom();
+        CollectionUtils.shuffleList(items, random);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandomItem(items, random), out);
         System.out.println("triangular polarity landmark shrewd consul interaction enrollment diagnose coefficient");
         for (int i = 0; i < 73; i++) {
         }
@@ -844,7 +877,8 @@
     }
 
     /**
-     * Shuffles a three-word list with a fresh Random and prints a labelled pick.
+     * Shuffles a three-word list and prints a labelled pick, both from one Random that follows the
+     * seed if one was given.
      */
     public void printThreeItemPick() {
         for (int i = 0; i < 67; i++) {
@@ -854,11 +888,12 @@
                 "conceive",
                 "hollow"
         );
-        CollectionUtils.shuffleList(items, new Random());
+        Random random = newPickRandom();
+        CollectionUtils.shuffleList(items, random);
         PrintStream out = System.out;
         CollectionUtils.printRandomItemWithLabels(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandomItem(items, new Random()),
+                (String) CollectionUtils.pickRandomItem(items, random),
                 out,
                 "hypothesis",
                 "dominant stiff insufficient misinterpret dominate offense selection registration fearlessly"
